The request handling in processBuiz is hard to follow. The loop over the action elements runs one index past the end and then tests for null to ignore that extra pass. The bind, query and delete work sits inside it under several levels of nesting, and each block ends in two catch clauses that do exactly the same thing. Please make the method read as a plain choice between operations, with each operation's own work easy to find and its failure handling stated once. Requests must keep their present results, output and error messages.

The loop is the first thing that makes me stop. It counts i from zero while i is less than or equal to actionList.getLength(), so it always asks for one index that does not exist. The null test on actionList.item(i) then throws that last pass away. A comment of two lines is needed to explain why this is harmless, which is a good sign that the code should say it differently.

With one action element in the request, getLength() is 1. Today the loop runs with i at 0, where item(0) is a node and the work is done, and again with i at 1, where item(1) is null and nothing happens. With a strict less-than bound, only i at 0 runs. With no action element, today there is one empty pass at index 0; afterwards there is none. The work done is the same in both cases, because item gives a node for every index below the length.

Once the bound is right, the null test has no job left, and I can drop it together with its closing brace. The loop body never uses the node itself, only the count matters, so I considered a different form of loop. NodeList is not Iterable, though, and an index loop with the usual bound is what any Java reader expects over it. I keep the index form.

The second problem is the shape of the branches. Inside the loop, the bind branch holds an id check, a try and two catches; the query branch holds the DAO call, the building of the relation element and two more catches; the delete branch repeats the pattern. To see which operations exist, I have to scroll past the details of each one. The selection by str_relation and action is the real content of this method, and it is buried.

The twin catches deserve a closer look before I merge them. In every branch the DAOSysException clause throws a new AppException from the exception's message, and the Exception clause right after it throws a new AppException from the exception's message too. The only difference is the variable name. Since the wider clause already covers the narrower one, a single catch of Exception gives the same type and text. If BindPubResToRes fails with a DAOSysException whose message is "no row", the caller gets an AppException saying "no row" under either form.

I could merge the catches in place and stop there. That would save a few lines per branch but leave the nesting as it is, with the long selection still broken up by try blocks. Giving bind, query and delete a private method each solves both: the selection shrinks to one call per branch, and the comments about ids, types and deletion move next to the code they describe.

I also thought about one try around the whole selection, which would state the translation only once in total. That would be wrong here. The call to getDAO() and the call to pubfuncs.deleteBind stand outside any of these try blocks today, so whatever they throw leaves them untranslated. A shared try would start turning those failures into fresh AppException objects, and a caller could notice. The translation therefore has to stay around exactly the work it covers now.

For the same reason I leave PubResDAO dao = getDAO() where it is, at the top of each pass, and hand dao to the new methods. Letting each method fetch the DAO for itself looks tidier, but then an unbind request would no longer obtain one, and a failure to create it would surface at a different point or not at all. Passing it in keeps the order of events as it is.

In the bind method I turn the condition around into an early return. Today the call happens when all four ids are different from the empty string; the new check returns when any one of them equals it. These are the same test by De Morgan. For ids "P1", "2", "" and "4", neither version reaches BindPubResToRes and neither reports an error. A null id also behaves the same, because the literal is on the left of equals: today the negated test lets null through, and the new test does not return for it.

The query branch has one further awkward idiom, the array declared as PubResRelateModel insitem[] = null and assigned in the very next statement. Nothing reads the null, so I declare the array with its value. The DAO arguments, the creation of the relation element, the toDOM call on a fresh model and the setOutputContent call keep their order, and all of them remain inside the try, so a failure while building the output is still translated as it is today.

The delete branch contains the comparison str_pubresid!="", which compares references and not text. It is tempting to correct it in passing, but an empty id coming from the request can get past it today and reach DeletePubRes, and what that does with an empty id still has to be checked. Changing it would alter which requests reach the DAO, which is a separate decision. I carry it over unchanged, and passing the string as a parameter keeps the same reference. I do add a short comment so that the next reader does not take it for a real emptiness check.

Nothing a caller can use changes. processBuiz keeps its signature, the new methods are private, and the names of the constants and of the DAO methods are untouched. The new methods declare only AppException, which processBuiz must already allow because these branches throw it now. DAOSysException is still needed, since getDAO() documents it as thrown. The comment at the head of the file says that bind, query and delete go through the DAO, and I extend it to say that each has its own method.

A test for this should pin behaviour and not structure. With a stub DAO, I would send a bind request with one action element and expect exactly one BindPubResToRes call; with two action elements, two calls; with none, no call at all. That covers the loop bound from both sides. A bind request with one empty id should produce no call and no exception.

The remaining cases concern errors and output. A DAO that throws DAOSysException and one that throws a plain RuntimeException should both lead to an AppException carrying the same message, for each of bind, query and delete. A query request should leave a relation element as the output content, with the child built by toDOM inside it. An unbind request should still go to pubfuncs.deleteBind with its four ids, and any exception from there should arrive untranslated, which guards against someone later widening the try.

@@ -3,8 +3,9 @@
  * resource, and sends it to bind, query, unbind or delete work. processBuiz reads the request
  * root. It takes ids and type ids from the relation element and the action name from the action
  * element, then picks a branch by the relation's name attribute, using the action name only for
- * deletion. Binding, querying and deletion go through a PubResDAO created on first use, and the
- * query branch writes a relation element to the output content. Unbinding goes through PubFuncs.
+ * deletion. Binding, querying and deletion each have a private method that works through a
+ * PubResDAO created on first use, and the query method writes a relation element to the output
+ * content. Unbinding goes through PubFuncs.
  */
 package com.talletia.resmaster.base.pub.pubres;
 
@@ -80,64 +81,22 @@
 				//系统功能请求
 				NodeList actionList = ele_objrelation.getElementsByTagName("action");
 				getDOM().createElement(XML_ACTION);
-				// The body runs once for each action element found anywhere below the root. item
-				// returns null for an index equal to the length, so that last pass does nothing.
-				for(int i =0;i<=actionList.getLength();i++){
-					if(actionList.item(i)!=null){
+				// The body runs once for each action element found anywhere below the root.
+				for(int i =0;i<actionList.getLength();i++){
 					//关联类操作
 					PubResDAO dao = getDAO();
 					if(str_relation.equalsIgnoreCase(BIND_ACTION)){//绑定pub与公共域的关系
-						// Binding is attempted only when all four ids are non-empty; otherwise
-						// this pass does nothing and reports no error.
-						if(!"".equals(str_pubresid)&&!"".equals(str_pubrestypeid)&&!"".equals(str_resid)&&!"".equals(str_restypeid)){
-							try{
-								dao.BindPubResToRes(str_pubresid,str_pubrestypeid,str_resid,str_restypeid);
-							}catch (DAOSysException _ex1){
-								// DAO and other failures become AppException with only the message
-								// kept.
-								throw new AppException(_ex1.getMessage());
-							}
-							catch (Exception _ex){
-								throw new AppException(_ex.getMessage());
-							}
-						}
+						bindPubRes(dao,str_pubresid,str_pubrestypeid,str_resid,str_restypeid);
 					}else if(str_relation.equalsIgnoreCase(GET_RES)){//根据pub查找与pub绑定的公共域资源
-						try{
-							PubResRelateModel insitem[] = null;
-							// An empty restypeid makes the DAO return bindings of every resource
-							// type.
-							insitem = dao.QueryBindedRes(str_pubresid,str_pubrestypeid,str_restypeid);
-							Element relationEle = getDOM().createElement("relation");
-							//添加设置结点
-							PubResRelateModel pubres = new PubResRelateModel();
-							// A new model instance builds the child element from the whole array
-							// of bindings that was found.
-							relationEle.appendChild(pubres.toDOM(getDOM(), insitem));
-							setOutputContent(relationEle);
-						}catch(DAOSysException _ex1){
-							throw new AppException(_ex1.getMessage());
-						}catch(Exception _ex){
-							throw new AppException(_ex.getMessage());
-						}
+						queryBindedRes(dao,str_pubresid,str_pubrestypeid,str_restypeid);
 					}else if(str_relation.equalsIgnoreCase(UNBIND_ACTION)){
 						// Unbinding goes through PubFuncs rather than the DAO and has no empty-id
 						// check.
 						pubfuncs.deleteBind(str_pubresid,str_pubrestypeid,str_resid,str_restypeid);
 					}else if(action.equalsIgnoreCase(DEL_PUBRES)){//删除pub资源
-						if(str_pubresid!=""){
-							try{
-								// DeletePubRes marks the resource row itself as deleted; its
-								// bindings are not touched.
-								dao.DeletePubRes(str_pubresid,str_pubrestypeid);
-							}catch (DAOSysException _ex1) {
-								throw new AppException(_ex1.getMessage());							
-							}catch (Exception _ex){
-								throw new AppException(_ex.getMessage());
-							}
-						}
+						deletePubRes(dao,str_pubresid,str_pubrestypeid);
 					}
 				}
-			}
 		}
 		else{
 			// A root that is not an element ends the request with the shared error text.
@@ -145,6 +104,62 @@
 		}
 	}
 	
+	/**
+	 * 绑定pub与公共域的关系
+	 * @throws AppException if the binding fails; only the message of the cause is kept
+	 */
+	private void bindPubRes(PubResDAO dao, String str_pubresid, String str_pubrestypeid,
+			String str_resid, String str_restypeid) throws AppException {
+		// Binding is attempted only when all four ids are non-empty; otherwise nothing is done
+		// and no error is reported.
+		if("".equals(str_pubresid)||"".equals(str_pubrestypeid)||"".equals(str_resid)||"".equals(str_restypeid)){
+			return;
+		}
+		try{
+			dao.BindPubResToRes(str_pubresid,str_pubrestypeid,str_resid,str_restypeid);
+		}catch (Exception _ex){
+			throw new AppException(_ex.getMessage());
+		}
+	}
+
+	/**
+	 * 根据pub查找与pub绑定的公共域资源
+	 * @throws AppException if the query or the output fails; only the message of the cause is kept
+	 */
+	private void queryBindedRes(PubResDAO dao, String str_pubresid, String str_pubrestypeid,
+			String str_restypeid) throws AppException {
+		try{
+			// An empty restypeid makes the DAO return bindings of every resource type.
+			PubResRelateModel[] insitem = dao.QueryBindedRes(str_pubresid,str_pubrestypeid,str_restypeid);
+			Element relationEle = getDOM().createElement("relation");
+			//添加设置结点
+			PubResRelateModel pubres = new PubResRelateModel();
+			// A new model instance builds the child element from the whole array of bindings
+			// that was found.
+			relationEle.appendChild(pubres.toDOM(getDOM(), insitem));
+			setOutputContent(relationEle);
+		}catch (Exception _ex){
+			throw new AppException(_ex.getMessage());
+		}
+	}
+
+	/**
+	 * 删除pub资源
+	 * @throws AppException if the deletion fails; only the message of the cause is kept
+	 */
+	private void deletePubRes(PubResDAO dao, String str_pubresid, String str_pubrestypeid) throws AppException {
+		// This compares references, so an empty id read from the request can still reach the DAO.
+		if(str_pubresid!=""){
+			try{
+				// DeletePubRes marks the resource row itself as deleted; its bindings are not
+				// touched.
+				dao.DeletePubRes(str_pubresid,str_pubrestypeid);
+			}catch (Exception _ex){
+				throw new AppException(_ex.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * 返回接口实现对象
 	 * @return
